The audio stereo switch can only be read. Its value lives in a small text file in the app's private files directory, so the only way to turn it on or off is to place that file by hand. Testers and integrating code have no supported way to do that. Reading is also fragile: a value with a stray space, such as " 1" or "1 ", is silently treated as unset.

The switch should be settable and clearable from code, using the same file and plain-number format. A padded number should read as that number.

Today the switch has exactly one entry point, getSwitchAudioStereo. It takes a Context and looks for switch_audio_stereo.txt under context.getFilesDir(). It reads the first line with a BufferedReader. If that line is not empty, it hands it straight to Integer.parseInt. Every failure path leaves retValue at -1: a null context, a missing file, an empty first line, or any exception. The microphone input stream in the program assigns this result to its switchAudioStereo field, so this file is what decides the stereo behaviour.

Nothing in the file ever creates or removes that file. The files directory is private to the app. Flipping the switch therefore means getting a file into a place that only the app itself can normally write. From inside the app it would mean duplicating the file name and format somewhere else. The class already has writeStrToFile, which overwrites a file with a string. That is exactly the primitive a setter needs, but nothing connects it to the switch.

The read side has a second weakness, and the javadoc spells it out. " 1" makes Integer.parseInt throw NumberFormatException, which is caught, so the result is -1. Hand-edited files and editors that add padding are exactly how this file tends to be produced. A value that looks correct when you open the file is ignored. When the file is absent, the caller gets the same -1, so nothing tells it that the file was there but unreadable.

I want the switch to become a small managed setting with three operations: read, store and clear. All three must agree on one location and one format. The file name is currently an inline literal inside getSwitchAudioStereo. I am lifting it into a private constant, SWITCH_AUDIO_STEREO_FILE, with the same value "switch_audio_stereo.txt". I am also adding a private helper, getSwitchAudioStereoFile, which returns null for a null context and otherwise returns new File(context.getFilesDir(), SWITCH_AUDIO_STEREO_FILE). The name and directory must not change, because existing installs may already have this file and the reader has to keep finding it.

Storing the value goes through the new public setSwitchAudioStereo(Context, int). It resolves the file through the helper and returns false on a null context. Otherwise it calls writeStrToFile with String.valueOf(value), the absolute path, and append set to false. Using the existing writer rather than opening another stream keeps the truncate-then-write behaviour and the silent close in one place. The format is just the decimal digits with no newline. The reader takes the first line, so "1" written this way reads back as 1. The empty-string guard in writeStrToFile is never hit, because String.valueOf of an int is never empty. The writer needs the parent directory to exist. The parent is whatever getFilesDir returns, and on Android that call creates the directory when it is missing, so I am not adding createDir here. A failed write is logged with LogUtil.e and returned as false, following the file's rule that failures become return values.

Clearing goes through the new public clearSwitchAudioStereo(Context). I considered having callers write -1 instead, since -1 is what the reader reports for "unset". That would leave a file behind that is indistinguishable from the default only by convention, and a later format change could turn it into a real value. Deleting the file returns the reader to the missing-file path that already yields -1. The method returns true when no file remains: either it was never there, or File.delete succeeded. It returns false for a null context or a failed delete, and logs the failed delete. This makes the call idempotent, which suits test setup and teardown.

For the reader, I am trimming the first line before the emptiness check and the parse. readLine returns null at end of file, so the trim sits behind a null test. A blank line such as "   " trims to "" and falls into the existing empty-line outcome of -1 rather than into the exception path. The end result for that case is the same -1, but it no longer prints a stack trace. Only leading and trailing whitespace is tolerated. Text like "on" or "1x" still throws NumberFormatException inside the try and still yields -1.

Two examples. A file whose first line is " 1" gives -1 today, after a caught NumberFormatException. With the trim it gives 1. After setSwitchAudioStereo(context, 2), the file holds "2", and getSwitchAudioStereo returns 2 under both the present and the new reading code. After clearSwitchAudioStereo(context), the file is gone and the reader returns -1 before it even opens a reader.

The javadoc on getSwitchAudioStereo currently states that " 1" results in -1. That becomes false, so I am rewriting it. It will say the line is trimmed, that " 1" yields 1, and that something like "on" still ends at -1. It will also point to the two new methods. The header comment at the top of the class says the helpers "read" the switch value. It should now say they read, store and clear it, so a reader of the class learns the full surface from the first lines.

In getSwitchAudioStereo, the dirPath and file construction are replaced by one call to the helper. The existing null-context early return stays where it is, so the helper's null branch is never taken from the reader. The helper is still the single place that knows the location. The log lines at the start and end of the reader stay as they are, and so does the final return.

Callers that pass a context today get the same result for every file content except padded numbers and blank lines. Padded numbers are the intended difference. Blank lines give the same value by a quieter path. The microphone stream's assignment compiles unchanged because the signature is untouched. The two upload managers call createDir, which I am not changing. writeStrToFile and its overloads keep their signatures and behaviour; the new setter is simply one more caller.

On timing: the microphone stream probably reads the switch when it is set up rather than on every buffer. A value stored with the setter then takes effect on the next stream setup, not mid-recording. That still needs to be checked where the stream assigns switchAudioStereo. It does not change what this file must do, but it belongs in the setter's documentation if it holds.

Tests should pin down several things. Set then get returns the stored value for 0, 1 and a negative number. Clear then get returns -1, and clear on an absent file returns true. Both set and clear return false for a null context. A file containing " 1\n" or "1 " reads as 1, a file containing only spaces reads as -1, and "on" still reads as -1. A second set overwrites the first rather than appending, so set(1) followed by set(2) reads back as 2 and not as "12".

@@ -1,7 +1,7 @@
 /*
- * File helpers for the speech SDK. They read a stereo switch value from the app's private files
- * directory, write strings to files, create directories, and log this process's open file
- * descriptors. Failures are logged or turned into return values, never thrown.
+ * File helpers for the speech SDK. They read, store and clear a stereo switch value in the app's
+ * private files directory, write strings to files, create directories, and log this process's
+ * open file descriptors. Failures are logged or turned into return values, never thrown.
  */
 package com.baidu.speech.utils;
 
@@ -23,10 +23,15 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
 
+    // Name of the stereo switch file inside context.getFilesDir(); existing installs rely on it.
+    private static final String SWITCH_AUDIO_STEREO_FILE = "switch_audio_stereo.txt";
+
     /**
-     * Parses the first line of switch_audio_stereo.txt in context.getFilesDir() as an int. It
-     * returns -1 when the context is null, the file is absent, the first line is empty, or parsing
-     * fails. For example, " 1" throws NumberFormatException, which is caught, so the result is -1.
+     * Parses the first line of switch_audio_stereo.txt in context.getFilesDir() as an int, after
+     * trimming surrounding whitespace. It returns -1 when the context is null, the file is absent,
+     * the first line is empty or blank, or parsing fails. For example, " 1" yields 1, while "on"
+     * throws NumberFormatException, which is caught, so the result is -1. The value can be stored
+     * with setSwitchAudioStereo and removed with clearSwitchAudioStereo.
      */
     public static int getSwitchAudioStereo(Context context) {
         int retValue = -1;
@@ -37,8 +42,7 @@
             return retValue;
         }
 
-        File dirPath = context.getFilesDir();
-        File file = new File(dirPath, "switch_audio_stereo.txt");
+        File file = getSwitchAudioStereoFile(context);
         if (!file.exists()) {
             return retValue;
         }
@@ -47,6 +51,9 @@
         try {
             br = new BufferedReader(new FileReader(file));
             String strTemp = br.readLine();
+            if (null != strTemp) {
+                strTemp = strTemp.trim();
+            }
             if (!TextUtils.isEmpty(strTemp)) {
                 retValue = Integer.parseInt(strTemp);
             }
@@ -58,6 +65,45 @@
 
         LogUtil.d(TAG, "getSwitchAudioStereo end: " + System.currentTimeMillis() + ", retValue: " + retValue);
         return retValue;
+    }
+
+    /**
+     * Stores value as the stereo switch, so later calls to getSwitchAudioStereo return it. The
+     * file is overwritten, not appended to, and holds only the decimal digits of value. Returns
+     * false when the context is null or the write fails.
+     */
+    public static boolean setSwitchAudioStereo(Context context, int value) {
+        LogUtil.d(TAG, "setSwitchAudioStereo context: " + context + ", value: " + value);
+        File file = getSwitchAudioStereoFile(context);
+        if (null == file) {
+            return false;
+        }
+        boolean ret = writeStrToFile(String.valueOf(value), file.getAbsolutePath(), false);
+        if (!ret) {
+            LogUtil.e(TAG, "setSwitchAudioStereo failed, value: " + value);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the stored stereo switch, so getSwitchAudioStereo returns -1 again. Returns true
+     * when no switch file remains afterwards, including when there was none to begin with, and
+     * false when the context is null or the file cannot be deleted.
+     */
+    public static boolean clearSwitchAudioStereo(Context context) {
+        LogUtil.d(TAG, "clearSwitchAudioStereo context: " + context);
+        File file = getSwitchAudioStereoFile(context);
+        if (null == file) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ret = file.delete();
+        if (!ret) {
+            LogUtil.e(TAG, "clearSwitchAudioStereo delete failed: " + file.getAbsolutePath());
+        }
+        return ret;
     }
 
     public static boolean writeStrToFile(String str, String destPath) {
@@ -136,5 +182,16 @@
 
     }
 
+    /**
+     * The single place that knows where the stereo switch lives, shared by reading, storing and
+     * clearing. Returns null when the context is null.
+     */
+    private static File getSwitchAudioStereoFile(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return new File(context.getFilesDir(), SWITCH_AUDIO_STEREO_FILE);
+    }
+
 
 }
